The writer detail screen loses its place in the post list. After the process is recreated, a reader who had scrolled through several batches gets only the first one back. A pull-to-refresh that fails leaves the old posts up, but the next load-more appends the first batch again, and the same happens when loading more past the end.

Bring the list back to its earlier depth, up to five batches. If a later batch fails, keep those that arrived and still report the error. A failed load must not disturb paging, and loading more at the end should do nothing.

The list on this screen depends on three pieces of state that have to agree: the posts themselves, the lastId cursor that says where the next batch starts, and the page counter. The cursor and the counter go into the SavedStateHandle, while posts is a plain MutableLiveData. The trouble comes from these three being written at different moments, and from the counter being saved but never used to rebuild anything.

The first symptom is the restore. With a saved state, restoreState calls fetch(Intention.Reload), and if no posts are held, fetch goes on with a null cursor. Because the intention is not Refresh, the load then calls setPage(0) and replaces the list with one batch. The saved counter, which knew how many batches the reader had loaded, is thrown away at exactly the moment it would be useful.

Take a reader with three batches of 30 posts, so page is 3 and 90 posts are on screen when the process goes away. Under the present lines the reload yields 30 posts, page becomes 1, and whatever was at position 75 is gone until the reader scrolls down to it again. Under the new lines the reload asks for three batches, first with a null cursor, then after the 30th post, then after the 60th. It publishes 90 posts with page at 3.

The second symptom is the failed refresh. refresh() calls setLastId(null) before it calls fetch, so the cursor is gone whether or not the load succeeds. Suppose 60 posts are shown and the refresh throws: the old 60 stay, but the cursor is null. The screen calls fetch(Intention.Refresh) to load more, that call sends the null cursor, and the first 30 posts come back and are appended at offset 60. The reader sees the top of the list repeated in the middle. The new refresh() leaves the cursor alone, so the same load-more continues after the 60th post.

The end of the list has the same flaw by another route. An empty batch sets the cursor to null, because posts.lastOrNull() is null, and a null cursor on Refresh means "start from the top". Whether the screen still asks for more after isLoadingLive turns false has to be checked, but the view model should not depend on that. With posts held and no cursor, there is nothing to append, so fetch now returns at that point.

There is a smaller gap inside the load itself. setLastId and setPage run before getPostDataAlreadyReadStatus. If that call or the log tagging throws, the cursor already points past a batch that was never shown, and a later append skips it. So I want one rule for all of these cases: the cursor, the counter and the list change together, after a batch is completely ready, and not at all if nothing arrived. That rule is what publish implements.

I considered saving the posts in the handle instead of loading them again. The handle ends up in the saved instance state, which is meant for small values, and ninety posts with their media would be a poor fit there. Old copies would also show stale content. The counter is already saved under "page" and says how deep the list was, so walking the cursor that many times needs no new key and leaves the existing keys as they are.

For the repeated requests I reuse what an append does today. The first request carries the caller's intention and a null cursor, and each following one carries Intention.Refresh and the id of the last post of the batch before it. The repository therefore sees only combinations it already receives. The loop stops early when a batch has fewer than 30 posts or gives no cursor, which matches the threshold that already decides the value of isLoading.

The depth needs a limit, because the batches are loaded one after another and a very long list would keep the reader waiting. I settle on five batches, which is 150 posts when each holds 30. A reader who had loaded eight gets five back, and the cursor then points at the end of the fifth, so scrolling on continues normally. The lower bound is one, since page is 0 when the process dies before the first load has finished.

I publish the restored batches in one go and not as each arrives. A list that first appears with 30 posts probably cannot honour a scroll position further down, whereas the full list at least makes that possible. The price is that nothing appears until the last request is done, which is another reason for the limit.

A failure halfway must not waste what has already arrived. loadPosts publishes in a finally block, so if the second of three requests throws, the first batch is shown, page is 1 and the cursor stands at its end. The exception then travels on to the existing catch in fetch, which logs it and posts the error as before. If the very first request throws, publish finds no batch and changes nothing, so the saved depth remains available for another Reload.

One edge case follows from restoring the cursor while the posts are gone. If the first restoring request fails and the screen then asks for more, the saved cursor would fetch the batch after post 90 into an empty list. I therefore treat Refresh as an append only when posts are held. On an empty list it loads the first batch from the top, which is also what a Refresh with no cursor and no posts amounts to now, and it restarts the counter.

Log data should look the same for ordinary loads. Today a first load reports 0 to AnalyticsTracker and tags its posts with page 1, and the next append reports 1 and tags page 2. Reporting page - 1 after the counter is updated gives the same numbers. For a restore of three batches the posts are tagged 1, 2 and 3 with offsets 0, 30 and 60, and the tracker hears only the final 2, so a restore does not look like three page changes.

Tests should use a fake repository that records the cursor and intention of each call. They should pin the restored depth for a saved page of 3, the limit for a saved page of 8, and the early stop on a short batch. They should also cover a second request that throws, with the first batch kept and an error posted, and a refresh() that throws, followed by a Refresh that sends the old cursor. Finally, a Refresh after an empty batch should make no repository call at all.

@@ -1,9 +1,12 @@
 /*
  * Backs a writer detail screen: it keeps the current writer, the favorite flag and a page/cursor
  * pair in the SavedStateHandle and derives display LiveData (cover, profile picture, counts, popup
- * event) from the writer. fetch loads the writer and a batch of posts through writerRepository,
- * either replacing the list or, for Intention.Refresh, appending to it after the saved lastId
- * cursor. The favorite state is mirrored between the server and welviTorDao: fetchWriterFavorited
+ * event) from the writer. fetch loads the writer and posts through writerRepository, either
+ * replacing the list or, for Intention.Refresh, appending the batch that follows the lastId
+ * cursor. For Intention.Reload it follows the cursor until the list is as deep as the saved page
+ * counter says, up to MAX_RESTORED_BATCHES. Cursor, page counter and list only change together, in
+ * publish, after a batch has arrived, so a failed load leaves paging as it was.
+ * The favorite state is mirrored between the server and welviTorDao: fetchWriterFavorited
  * copies the server's state into the DAO, onClickFab toggles it, and checkWriterFavorited
  * reconciles the shown count with the DAO. A writer with a slug must be set through setWriter
  * before fetch, since fetch and the favorite calls return early without one.
@@ -58,8 +61,8 @@
     override val repository: ViewHistoryDao = viewHistoryDao
 
     /**
-     * Kept in the handle so the page counter survives process recreation, and restored from it
-     * here.
+     * Number of batches the list was built from. Kept in the handle so it survives process
+     * recreation, after which Intention.Reload reads it to bring the list back to the same depth.
      */
     private var page = handle.get<Int>("page") ?: 0
     private fun setPage(page: Int) {
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Cursor for appending; fetch only sends it for Intention.Refresh and replaces it with the
-     * last returned post id after each successful load.
+     * Cursor for appending: the id of the last post in the list, or null when the last batch was
+     * empty and nothing can follow. It belongs to the posts currently held, so it is only sent
+     * when there are posts to append to, and only replaced in publish.
      */
     private var lastId = handle.get<Long>("lastId")
     private fun setLastId(lastId: Long?) {
@@ -82,6 +86,9 @@
      */
     val pagingConfig = BlurTransformation(25, 3)
 
+    /**
+     * True when the last batch was a full one, so that more posts may follow it.
+     */
     private val isLoading = MutableLiveData(false)
     val isLoadingLive by lazy { isLoading.distinctUntilChanged() }
 
@@ -154,69 +161,53 @@
     val postsStateLive by lazy { postsState.toEventLiveData() }
     private val refreshState = MutableLiveData(Intention.Progress(inProgress = false))
     val refreshStateLive by lazy { refreshState.toEventLiveData() }
+
+    /**
+     * Not kept in the handle; after process recreation the list is loaded again, to the depth
+     * given by page.
+     */
     val posts = MutableLiveData<List<PostData>>()
 
     /**
-     * A fresh start clears the cursor and loads with Cancel, which also syncs the favorite state.
-     * With a saved state, Reload is skipped if posts are still held, because posts itself is not
-     * kept in the handle.
+     * A fresh start loads with Cancel, which also syncs the favorite state. With a saved state,
+     * Reload is skipped if posts are still held; if they are gone, it loads as many batches as the
+     * list had before.
      */
     fun restoreState(savedState: Bundle?) {
         if (savedState == null) {
-            setLastId(null)
             fetch(Intention.Cancel)
         } else {
             fetch(Intention.Reload)
         }
     }
 
+    /**
+     * Leaves the cursor alone: the current posts stay on screen until the new ones arrive, and if
+     * the load fails, appending has to continue after them.
+     */
     fun refresh() {
-        setLastId(null)
         fetch(Intention.Done)
     }
 
     /**
-     * Returns without loading while a load is in progress, on Reload when posts already exist, or
-     * when the writer has no slug.
+     * Returns without loading while a load is in progress, on Reload when posts already exist, on
+     * Refresh when the end of the list has been reached, or when the writer has no slug.
      */
     fun fetch(intention: Intention) {
         if (refreshState.value?.inProgress == true) return
-        if (intention == Intention.Reload && !posts.value.isNullOrEmpty()) return
-        val lastId = if (intention == Intention.Refresh) this.lastId else null
+        val hasPosts = !posts.value.isNullOrEmpty()
+        if (intention == Intention.Reload && hasPosts) return
+        // Without posts, Refresh is a first load: a cursor restored from the handle would skip
+        // everything before it.
+        val append = intention == Intention.Refresh && hasPosts
+        // A null cursor would load the first batch again and append it as duplicates.
+        if (append && lastId == null) return
         val slug = writerState.value?.slug ?: return
 
         refreshState.setLiveValue(intention.toProgress(inProgress = true))
         viewModelScope.launch {
             try {
-                val (writer, posts) = writerRepository.fetchWriterAndPosts(slug, lastId, intention)
-                // The id of the last returned post becomes the cursor for the next Refresh; an
-                // empty result clears it.
-                setLastId(posts.lastOrNull()?.post?.id)
-
-                // Only Refresh appends; every other intention restarts paging at page 0.
-                val from = intention == Intention.Refresh
-                if (!from) setPage(0)
-                // Trace: a first load sets page 0, reports 0 to the tracker and tags the posts
-                // with page 1; a following Refresh reports 1 and tags page 2, since withLogInfo
-                // reads the property after setPage.
-                val currentPage = page
-                setPage(currentPage + 1)
-                AnalyticsTracker.setPage(currentPage)
-                // Offsets log positions for appended posts, e.g. 30 existing posts put the new
-                // ones at 30 onward.
-                val index = if (from) this@WriterDetailViewModel.posts.value.orEmpty().size else 0
-                val list = getPostDataAlreadyReadStatus(
-                    posts.toPostData().withLogInfo(page = page, positionOffset = index)
-                )
-
-                // A batch of 30 or more sets isLoading true; a shorter batch, such as 29, sets it
-                // false.
-                isLoading.setLiveValue(list.size >= 30)
-                this@WriterDetailViewModel.posts.setLiveValue(
-                    if (from) this@WriterDetailViewModel.posts.value.orEmpty() + list else list
-                )
-                // A null writer leaves the current one in place.
-                writer?.also { this@WriterDetailViewModel.writerState.setLiveValue(it) }
+                loadPosts(slug, intention, append)
             } catch (throwable: Throwable) {
                 Logger.e(Exception(throwable))
                 postsState.setLiveValue(intention.toError(throwable))
@@ -230,6 +221,79 @@
         if (intention == Intention.Cancel) {
             fetchWriterFavorited()
         }
+    }
+
+    /**
+     * Loads one batch, or for Reload as many as the saved page counter asks for, and publishes
+     * them in one step so that a restored list appears at its full depth. If a later batch fails,
+     * the ones before it are still published and the exception goes on to fetch.
+     */
+    private suspend fun loadPosts(slug: String, intention: Intention, append: Boolean) {
+        val wanted = if (intention == Intention.Reload) {
+            page.coerceIn(1, MAX_RESTORED_BATCHES)
+        } else {
+            1
+        }
+        val firstPage = if (append) page else 0
+        // Offsets log positions for appended posts, e.g. 30 existing posts put the new ones at 30
+        // onward.
+        var offset = if (append) posts.value.orEmpty().size else 0
+        var cursor = if (append) lastId else null
+        val batches = mutableListOf<PostBatch>()
+        try {
+            do {
+                val batch = loadBatch(
+                    slug = slug,
+                    lastId = cursor,
+                    // Every batch after the first is requested the way an append is.
+                    intention = if (batches.isEmpty()) intention else Intention.Refresh,
+                    page = firstPage + batches.size + 1,
+                    positionOffset = offset
+                )
+                batches += batch
+                offset += batch.posts.size
+                cursor = batch.lastId
+            } while (batches.size < wanted && batch.isFull && cursor != null)
+        } finally {
+            publish(batches, append)
+        }
+    }
+
+    /**
+     * Requests a single batch and prepares it for display without touching any paging state.
+     */
+    private suspend fun loadBatch(
+        slug: String,
+        lastId: Long?,
+        intention: Intention,
+        page: Int,
+        positionOffset: Int
+    ): PostBatch {
+        val (writer, posts) = writerRepository.fetchWriterAndPosts(slug, lastId, intention)
+        val list = getPostDataAlreadyReadStatus(
+            posts.toPostData().withLogInfo(page = page, positionOffset = positionOffset)
+        )
+        return PostBatch(writer, list, posts.lastOrNull()?.post?.id)
+    }
+
+    /**
+     * The only place where cursor, page counter and list change. Without any batch it leaves all
+     * of them as they are.
+     */
+    private fun publish(batches: List<PostBatch>, append: Boolean) {
+        val last = batches.lastOrNull() ?: return
+        // An empty batch clears the cursor, which marks the end of the list.
+        setLastId(last.lastId)
+        setPage(if (append) page + batches.size else batches.size)
+        // The tracker counts from 0 while posts are tagged from 1: a first load reports 0 and tags
+        // page 1, a following Refresh reports 1 and tags page 2.
+        AnalyticsTracker.setPage(page - 1)
+
+        isLoading.setLiveValue(last.isFull)
+        val list = batches.flatMap { it.posts }
+        posts.setLiveValue(if (append) posts.value.orEmpty() + list else list)
+        // Without a returned writer the current one stays in place.
+        batches.lastOrNull { it.writer != null }?.writer?.also { writerState.setLiveValue(it) }
     }
 
     fun setWriter(data: Writer) {
@@ -325,4 +389,23 @@
             }
         }
     }
+
+    /**
+     * Result of one request, ready for display; lastId is the cursor for the batch after it.
+     */
+    private class PostBatch(
+        val writer: Writer?,
+        val posts: List<PostData>,
+        val lastId: Long?
+    ) {
+        // A shorter batch, such as 29, is taken as the last one.
+        val isFull = posts.size >= FULL_BATCH_SIZE
+    }
+
+    private companion object {
+        const val FULL_BATCH_SIZE = 30
+
+        // Batches are restored one after another, so this bounds the wait after recreation.
+        const val MAX_RESTORED_BATCHES = 5
+    }
 }
